Sign-up gets stuck once the account exists but the OTP step did not finish. If GenerateOTP fails, or the user comes back from the OTP screen, tapping Sign up starts again with ValidateEmail for an address that has just been registered, so the user probably can never get another code from this form.

Tapping Sign up should then only request a new OTP for that account, as long as the e-mail is unchanged, and this should survive rotation. Name, mobile number and both passwords should not be editable meanwhile, since they were already sent. A different e-mail must start a full sign-up.

The sign-up button has one path today. When `validate()` passes and the network is available, `onClick` calls `callingValidateEmail()`, and the rest of the chain follows from there. The header comment says the same: ValidateEmail, RegisterUser and GenerateOTP run in that order, and each starts only from the previous success branch.

That is right for a first attempt but wrong for a second one after the account has been created. In the success branch of RegisterUser, `data.userID` is passed straight to `callingGenerateOTP` and kept nowhere else. If the OTP request then fails, the header comment says that the chain stops and the user stays on the form. At that point the account exists on the server, but the activity has forgotten its ID.

The next tap therefore sends the same address through ValidateEmail again. I expect the server to refuse it, because the point of that check in a sign-up flow is to stop an address that already has an account. The exact answer has to be confirmed against the server. If it does refuse, the user can only go on with another address or leave the form, although the one missing piece is a fresh code.

The smallest useful memory is the pair of user ID and e-mail from the last successful RegisterUser call. The ID is what `callingGenerateOTP` needs, and the e-mail tells me whether the form still describes that account. `pendingUserID()` returns the stored ID when the trimmed e-mail on the form equals the stored one, and null otherwise. `onClick` asks it after the existing validation and network checks, and goes either to `callingGenerateOTP` or to `callingValidateEmail`.

I considered retrying GenerateOTP automatically when it fails. That would not help a user who comes back from the OTP screen after a successful request, and it could send several codes without anyone asking for them. I also considered treating a refusal from ValidateEmail as a sign to continue, but that reply does not prove that this user created the account on this form. An ID that RegisterUser returned to this very screen does.

Take an example where the form holds `ann@example.com`, RegisterUser answers with status 0 and user ID `42`, and the OTP request fails. Under the present code the next tap calls `callingValidateEmail()` and the `42` is lost. Under the new code `registeredEmail` is `ann@example.com` and `registeredUserID` is `42`, so the next tap calls `callingGenerateOTP("42")` directly. If the user first changes the address to `bob@example.com`, `pendingUserID()` returns null and the tap starts with ValidateEmail as before.

Skipping RegisterUser raises a question about the other fields. If the user changed the password after registration and then tapped Sign up, the new password would never reach the server, and nothing on the screen would say so. I do not want to hide that, so `lockRegisteredDetails()` disables the name, mobile number and both password fields while the e-mail matches the registered one. The e-mail field stays editable, because correcting a mistyped address is a good reason to start over, and typing a different one enables the other fields again. I add no explanatory text, since that would need a new string resource outside this class.

The lock has to follow the e-mail field as it changes, so I attach a `TextWatcher` that calls the helper from `afterTextChanged`. The RegisterUser success branch calls the same helper, because the text does not change at that moment. The comparison is exact apart from surrounding spaces. An address retyped with different letter case counts as a different one and takes the full chain, which is no worse than today. I prefer that to guessing how the server compares addresses.

The e-mail must be stored as it was sent. `callingRegisterUser` currently reads the field inline while building the parameter list. I read it once into a local value and use that value for both the request and the stored copy. If the text were somehow altered before the reply arrived, the stored address would still be the one the account was created with. The value sent to the server is the same trimmed text as now.

Rotation would recreate the activity and lose both properties, so `onSaveInstanceState` writes them and `onCreate` reads them back. The framework restores the text of the fields after `onCreate`, and setting the e-mail text fires the watcher, so the lock returns without a separate call. I leave the password out of my own saved state, because the e-mail comparison and the lock make it unnecessary. A reply that arrives while the activity is being recreated still goes to the old instance, and this change does not try to solve that.

The callers need nothing new. `FAQActivity` and `LoginWithSocialActivity` both open this screen with a plain intent, and a fresh start has no saved state, so both properties begin as null and the first tap runs the full chain. One thing still has to be checked: whether the OTP screen clears this activity from the back stack after a successful verification. If it does not, returning here and tapping Sign up would request a code for an account that is already verified.

A test should pin down the choice of the first request. After RegisterUser succeeds and GenerateOTP fails, a second tap should send exactly one GenerateOTP request with the same user ID, and no ValidateEmail or RegisterUser request. With a changed e-mail, the tap should send ValidateEmail first. The test should also check that the four fields are disabled while the address matches, enabled once it differs, and disabled again when the original address is typed back. Repeating the second tap after `recreate()` covers the saved state. The header comment also needs a correction, because GenerateOTP can now be the first call of the chain.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-up as a chain of three server calls: ValidateEmail, RegisterUser and GenerateOTP. Each
- * call is started only from the previous call's success branch. Each request rereads the form
+ * call is started only from the previous call's success branch, except that GenerateOTP is called
+ * directly when the e-mail on the form was already registered here. Each request rereads the form
  * fields when it is built, not once at the start. The shared progress dialog is opened before each
  * call and closed at the top of its callback, so each step reopens it. Any failure shows a
  * message, stops the chain and leaves the user on the form.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,18 @@
     lateinit var registerBinding: ActivityRegisterUserBinding
     lateinit var mContext: Context
 
+    /**
+     * The account created by the last successful RegisterUser call, or null before one. The e-mail
+     * is kept as it was sent, to tell whether the form still describes that account.
+     */
+    private var registeredUserID: String? = null
+    private var registeredEmail: String? = null
+
+    companion object {
+        private const val STATE_REGISTERED_USER_ID = "registeredUserID"
+        private const val STATE_REGISTERED_EMAIL = "registeredEmail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerBinding = ActivityRegisterUserBinding.inflate(layoutInflater)
@@ -48,6 +63,46 @@
         registerBinding.btnSignup.setOnClickListener(this)
         registerBinding.linLogin.setOnClickListener(this)
         registerBinding.toolbarBack.setOnClickListener(this)
+
+        registeredUserID = savedInstanceState?.getString(STATE_REGISTERED_USER_ID)
+        registeredEmail = savedInstanceState?.getString(STATE_REGISTERED_EMAIL)
+        // The text of the fields is restored after onCreate, which runs this watcher as well.
+        registerBinding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                lockRegisteredDetails()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_USER_ID, registeredUserID)
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail)
+    }
+
+    /**
+     * The userID of the account already created for the e-mail on the form, or null if that e-mail
+     * still has to go through the whole chain.
+     */
+    private fun pendingUserID(): String? {
+        val email = registerBinding.etEmail.text.toString().trim()
+        return if (email == registeredEmail) registeredUserID else null
+    }
+
+    /**
+     * The other details were sent with the registration and are not sent again, so they can be
+     * edited only while the e-mail differs from the registered one.
+     */
+    private fun lockRegisteredDetails() {
+        val editable = pendingUserID() == null
+        registerBinding.etName.isEnabled = editable
+        registerBinding.etMobileNo.isEnabled = editable
+        registerBinding.etPassword.isEnabled = editable
+        registerBinding.etNewConfirmPassword.isEnabled = editable
     }
 
     /**
@@ -92,7 +147,13 @@
             // The network is checked only after the form is valid.
             R.id.btnSignup -> if (validate()) {
                 if (MyUtils.isNetworkAvailable(mContext)) {
-                    callingValidateEmail()
+                    // An account that only lacks its OTP must not be validated or registered again.
+                    val userID = pendingUserID()
+                    if (userID != null) {
+                        callingGenerateOTP(userID)
+                    } else {
+                        callingValidateEmail()
+                    }
                 } else {
                     MyUtils.showToast(mContext, resources.getString(R.string.no_internet_connection))
                 }
@@ -146,10 +207,11 @@
     private fun callingRegisterUser() {
         ProgreseeLoader.LoadingProgressDialog.showProgressDialog(mContext)
         val req = RegisterUserReq()
+        val email = registerBinding.etEmail.text.toString().trim()
         req.apiname = "RegisterUser"
         req.paramlist = listOf(
             RegisterUserReq.Paramlist("Name", registerBinding.etName.text.toString().trim()),
-            RegisterUserReq.Paramlist("EmailID", registerBinding.etEmail.text.toString().trim()),
+            RegisterUserReq.Paramlist("EmailID", email),
             RegisterUserReq.Paramlist("MobileNo", registerBinding.etMobileNo.text.toString().trim()),
             RegisterUserReq.Paramlist("Password", registerBinding.etPassword.text.toString()),
             RegisterUserReq.Paramlist("Source", MyUtils.getSource())
@@ -164,6 +226,9 @@
                         // Both conditions must hold: status 0 and a non-null userID, which the
                         // next call takes as a non-null String.
                         if (data?.status == 0 && data.userID != null) {
+                            registeredUserID = data.userID
+                            registeredEmail = email
+                            lockRegisteredDetails()
                             callingGenerateOTP(data.userID!!)
                         } else {
                             MyUtils.showToast(mContext, data?.message ?: response.body()!!.message)
